The page-change callback fires at the wrong times. It can report a neighbouring page mid-swipe even when the pager snaps back, and after a programmatic jump it later reports the jumped-to page as if the user had swiped there. It should report only pages the pager actually settles on.

The scroll listener in setupPaging runs its position check on every scroll-state change: the start of a drag, the hand-off to settling, and the final idle. Each time it reads findFirstVisibleItemPosition and compares that with currentPosition. While a horizontal swipe is still in progress, the first visible item is often the page to the left, even when it is only partly on screen. So a swipe toward the previous page reports that page as soon as the state changes. If the PagerSnapHelper then snaps back, a second callback reports the original page. Separately, setOnPagerPosition only calls scrollToPosition and leaves currentPosition stale, as its own comment admits. The jump itself produces no callback, so the next settled scroll compares against an old value and can announce a page the user never swiped to.

I want the check to run only when newState is SCROLL_STATE_IDLE, which is when the snap helper has finished placing a single page. I could switch to findFirstCompletelyVisibleItemPosition and keep checking on every state. That still reports intermediate states during a fling, though, and returns NO_POSITION mid-drag. Gating on idle is simpler and matches what a pager means by a page change. I also skip NO_POSITION, which appears when the adapter is empty, so the listener is no longer told about page -1. For the jump, I record the target in currentPosition so that later comparisons are correct. The jump still does not notify pageChangeListener, as today. I replace the old comment so it states this rather than the stale-value caveat.

Example one: the user is on page 2, drags slightly toward page 1 and releases, and the pager snaps back. Today the settling state sees first visible 1 and reports 1, then idle sees 2 and reports 2. With the change only idle counts, 2 equals currentPosition, and nothing is reported. Example two: setOnPagerPosition(5) is called while currentPosition is 0, then the user nudges the pager and it settles back on 5. Today onPageChanged(5) fires at that point. With the change currentPosition is already 5, so nothing fires.

The fragment's lambda gets the same int as before, just fewer spurious calls. A test should pin down that a snap-back produces no callback, and that a real swipe produces exactly one callback with the landed page.

@@ -52,11 +52,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only report once the snap helper has settled; while dragging or settling the
+                // first visible item can be a neighbour the pager never lands on.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int position = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (currentPosition != position) {
+                    if (position != RecyclerView.NO_POSITION && currentPosition != position) {
                         currentPosition = position;
                         if (pageChangeListener != null) {
                             pageChangeListener.onPageChanged(currentPosition);
@@ -79,8 +84,9 @@
     }
 
     public void setOnPagerPosition(int position) {
-        // This jump does not update currentPosition, so the next scroll-state callback compares
-        // against the old value.
+        // Record the jump as the current page so the next settled scroll compares against it.
+        // The jump itself is not reported to pageChangeListener.
+        currentPosition = position;
         getLayoutManager().scrollToPosition(position);
     }
 
